Tapping an issue number in the left column of the trend screen shows only the raw numbers of that draw. Anyone studying trends usually wants the sum of a draw and how many of its numbers are odd or even. Today they have to work that out by hand from the toast. A long-press on an issue should show that draw's sum and odd/even split, and a plain tap should keep working as it does now. The existing hint button should also mention the long-press, because there is no other way to discover it.

Right now the left column `mListView` has a single `OnItemClickListener`. It builds a toast from the issue label at row `i` in the adapter's list and from `Arrays.toString(numbers[i])`. The comment there says the row index lines up between the two structures. That holds because both come from the same records in the same order. Nothing else reacts to the rows, so the only thing a user can get from a row is the list of numbers. Anything derived from them has to be computed mentally.

I want a second gesture rather than a longer tap toast. The tap toast is what the `introduce` hint promises today, and its text is a known behaviour, so I leave it unchanged. A long-press fits well: it uses the same row index, the same `adapter.getListData()` label and the same `numbers[i]` row, and it needs no new widget in the layout. I will register an `OnItemLongClickListener` right after the click listener in `viewInit` and have it return true. Returning true consumes the event, so a long-press does not also fire the plain tap toast.

The summary itself goes in a small private helper next to `changeSelectColorNumber`. It takes one draw row (a `String[]`) and returns the text "和值：<sum>，单<odd>双<even>". The listener prefixes it with "第<issue>期", the way the tap toast does. I keep the arithmetic in a helper rather than inline in the anonymous class. This keeps the listener as short as the existing one and leaves one clear place to extend later.

Parsing the cells is safe. All three parsers store every cell as `number + ""` after an `Integer.parseInt` or from an int list, so each cell is a plain decimal integer without leading zeros. `Integer.parseInt` in the helper therefore cannot throw for data the parsers produced. Each row also has exactly `mNum` cells, because the grid is allocated as `new String[cycle][mNum]` and fully filled. The even count is simply the row length minus the odd count.

I deliberately leave out big/small. The threshold depends on the draw type: a 10006 draw has 6 label columns, while the others have 10 or come from `getData1`. Picking one cut-off here would be wrong for some types. Sum and parity mean the same thing for every type the screen supports.

For example, take a 10002 row whose code string is "3,7,1,9,2". It is stored as the cells 3, 7, 1, 9, 2. A tap still shows "第<issue>期号码：[3, 7, 1, 9, 2]". A long-press now shows "第<issue>期和值：22，单4双1": the sum 3+7+1+9+2 is 22, the odd numbers 3, 7, 1 and 9 make four, and 2 is the one even number. Today the same long-press does nothing. For a 10001 row holding the ten codes 1 through 10, the long-press gives "和值：55，单5双5".

Edge cases are limited. With no records, the parsers give `cycle` 0 and an empty list. The list then has no rows, so no long-press can happen. Before the response arrives the list view has no adapter and no rows either. So the listener never reads a null `adapter` or `numbers` in practice, just like the existing tap listener.

Two comments and one text must follow the change. The hint shown by `introduce` becomes "点击期号查看号码，长按查看和值与单双", and the comment above it has to describe both gestures. The field comment on `adapter` currently says that item clicks read the label by row index. Long-clicks now do the same, so that comment needs updating too. A test should launch the screen with type 10004, as the existing screen test does. It should long-press a row and check the sum and parity text against that row's numbers. It should also confirm that a plain tap still produces the unchanged numbers toast.

@@ -63,8 +63,8 @@
     private LeftNumberSynchScrollView mLeftScroll;
     private HeaderHorizontalScrollView mHeadScroll;
     /**
-     * Left-column adapter, replaced on every bindData call. Item clicks read the issue label from
-     * its list by row index.
+     * Left-column adapter, replaced on every bindData call. Item clicks and long-clicks read the
+     * issue label from its list by row index.
      */
     private DataAdapter adapter = null;
     private TrendView mTrendView;
@@ -134,6 +134,16 @@
                 // Row i indexes both the adapter's issue list and numbers. These match because
                 // both are built from the same records in the same order.
                 ToastUtil.show("第" + adapter.getListData().get(i) + "期号码：" + Arrays.toString(numbers[i]));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same row indexing as the click toast, but shows the draw's sum and odd/even
+                // split. Returning true keeps the plain click toast from firing as well.
+                ToastUtil.show("第" + adapter.getListData().get(i) + "期" + summarizeDraw(numbers[i]));
+                return true;
             }
         });
 
@@ -452,6 +462,24 @@
         mHeadGridView.setStretchMode(GridView.NO_STRETCH);
         mHeadGridView.setNumColumns(adapter.getCount());
         mHeadGridView.setAdapter(adapter);
+    }
+
+    /**
+     * 统计一期号码的和值与单双个数
+     */
+    private String summarizeDraw(String[] draw) {
+        // The parsers store every cell as a re-formatted int, so parseInt cannot fail here.
+        int sum = 0;
+        int odd = 0;
+        for (String cell : draw) {
+            int number = Integer.parseInt(cell);
+            sum += number;
+            if (number % 2 != 0) {
+                odd++;
+            }
+        }
+        int even = draw.length - odd;
+        return "和值：" + sum + "，单" + odd + "双" + even;
     }
 
     private void changeSelectColorNumber(TextView tv, int redId) {
@@ -582,7 +610,7 @@
     @OnClick(R.id.btn_register)
     public void introduce() {
         // Bound to the relabelled register button. It tells the user to tap an issue number to see
-        // that draw's numbers.
-        ToastUtil.show("点击期号查看号码");
+        // that draw's numbers, and to long-press it to see the sum and odd/even split.
+        ToastUtil.show("点击期号查看号码，长按查看和值与单双");
     }
 }
